When mergeData runs more than once on the same TypeG4C record, the text it builds can carry labels from an earlier call. A second call with different docBarText, for example in another language, still shows the first call's label for any shared code, and codes that the new text leaves out keep their old labels. Each call should use only the labels in its own docBarText, including after the record has passed through a Parcel. Labels that callers add themselves with addElement must survive and keep priority, and parsed labels should stay readable until the next mergeData or setData call.

The elements map has two sources of labels and does not tell them apart. A caller can put a label in through addElement, and mergeData puts labels in through the same method while it splits docBarText. Since addElement only stores a code that the map does not yet contain, whichever label arrives first stays. That is a sensible rule between a caller's label and a parsed one, but it is the wrong rule between two mergeData calls, where the later docBarText is the one the caller means.

The only thing that clears the map in these lines is setData. Its comment says the labels go so that the next mergeData starts with only those from its own text. That holds for the first call after setData and for no later one. The class comment promises more, that each later mergeData starts with only the labels it parses itself, and the code does not keep that promise. So I treat this as a defect in mergeData rather than a documented feature.

A concrete case: a record without labels gets docBarText "Note [x];\n5=Name". The split gives "Note [x]", which becomes subMessage, and "5=Name", which puts 5 -> "Name" in elements. Then the same record is merged again with "Note [x];\n5=Title". Today addElement finds code 5 already present, ignores "Title", and the value for code 5 is still labelled with "Name". With the new behaviour the first label is dropped before the second text is parsed, so elements ends up with 5 -> "Title".

The second form of the fault is quieter. If the second text is "7=Other", today elements holds both 5 -> "Name" and 7 -> "Other", so a value with code 5 gets a label that the current text never mentions. Afterwards only 7 -> "Other" should remain. The same goes for a null docBarText or one of a single character: the parsing is skipped today and the old labels stay in force, whereas a call that supplies no labels should leave none behind from the call before.

The shortest remedy would be to empty elements at the start of mergeData. I reject it because addElement is public and a caller may have filled in a label on purpose before merging. Such a label wins today, and emptying the map would silently lose it. Letting parsed labels overwrite whatever is there fails for the same reason, and it would not remove codes that the new text omits.

Another route is to keep parsed labels out of elements altogether and look them up in a second map while merging. That would change what a caller finds after mergeData, because elements is a public field and parsed labels are in it today. I want them to remain there until the next merge. So the record has to remember which entries came from docBarText, and take exactly those out again when a new text arrives.

I keep that memory as a second sorted map, docBarElements, holding code and label rather than codes alone. The reason is again that elements is public: other code can replace the map or change an entry directly. When the old parsed labels are dropped, an entry is removed only if elements still holds the same label for that code. A different label put there in the meantime is left alone. A replacement with identical text cannot be told apart and is removed too, which I accept as a very narrow case.

Recording follows the existing priority. Before a parsed label goes in, the code is checked, and if it is already present nothing is stored or remembered. A caller's label for code 5 therefore never enters docBarElements and survives any number of merges. Duplicates within one docBarText behave as before: with "5=A;\n5=B" the first one, "A", is kept. When the removal leaves elements empty I set it back to null, which matches the state before any label was added.

One consequence of the current addElement rule stays as it is. If a caller adds a label for a code that the last mergeData parsed, addElement still finds the code and ignores the new label. The next merge then drops the parsed one and takes whatever its own text says. Making addElement replace parsed labels would alter what it does for existing callers, and nothing in the problem calls for it.

The Parcel path matters because the record moves between components. If only elements travelled, a restored record would hold parsed labels with no sign of where they came from, and the next mergeData would treat them as the caller's own. The fault would then come back exactly where a record is handed on and shown again. So docBarElements is written with writeValue straight after elements and read back in the same position, rebuilt as a TreeMap with null staying null. Both sides change together, and the constructor comment that lists the order has to mention the extra map.

This does lengthen the Parcel, but only at its end, and everything before it keeps its place. A Parcel is a transport between running components and not a storage format, so I do not expect old data to be read by the new constructor. It is probably still worth checking that nothing in the app marshals these records to disk.

The parsing itself moves out of mergeData into a private method that first drops the old parsed labels and then returns the message piece. Keeping both steps together means nobody can parse a new text without discarding the previous labels. The splitting rules are carried over unchanged: the same separator pattern, the same split on runs of "=", the first piece without "=" as subMessage, and non-numeric codes ignored through the same catch. In setData the remembered labels must be forgotten along with the map, otherwise a label that a caller adds later with the same text could be mistaken for a parsed one.

For the rest of the program the signatures stay put. IntentManager calls mergeData on a record it gets by casting, and DecodeResolver builds a record and calls setData on it; both keep compiling, and a first merge on a fresh record parses the same labels as today. The visible difference is confined to a repeated merge on one record.

A test should merge the same record twice with "5=Name" and then "5=Title" and expect "Title" for code 5, then merge with null and expect no label for it. A second test should add a label for 5 through addElement first and see it survive both merges. A third should send a merged record through a Parcel, merge the copy with a different text, and find only the new labels. It is also worth asserting that the parsed labels are still in elements right after a merge, since that is the behaviour the separate record of them exists to preserve.

@@ -4,8 +4,9 @@
  * entries. mergeData walks it with getFieldDataInt and getFieldDataString, labelling each value
  * from the elements map, which it fills through addElement from its docBarText argument. The
  * record moves between components as a Parcelable, with writeToParcel and the Parcel constructor
- * keeping one field order. setData discards all labels, so each later mergeData starts with only
- * the labels it parses itself.
+ * keeping one field order. Labels parsed from docBarText last until the next mergeData call, which
+ * replaces them with those of its own text. Labels a caller gives through addElement stay until
+ * setData, which discards all labels.
  */
 package com.brivovik.common.code.type;
 
@@ -35,6 +36,12 @@
 	public String g4ftVersion = null;						// g4ft 버전
 	public String urlNum = null;								// URL 정보
 	/**
+	 * The labels in elements that the latest mergeData call parsed from its docBarText, or null if
+	 * there are none. The next mergeData call uses this to take them out again without touching
+	 * labels that a caller added through addElement.
+	 */
+	private SortedMap<Integer, String> docBarElements = null;
+	/**
 	 * Overwritten by every mergeData call; getMergeData returns the latest result, or null before
 	 * the first call.
 	 */
@@ -75,8 +82,8 @@
 	public TypeG4C(Parcel in)
 	{
 		// Reads in exactly the order writeToParcel writes: base fields, the string fields, the two
-		// page numbers, a length-prefixed byte array, then the label map. A change to one side
-		// must be mirrored in the other.
+		// page numbers, a length-prefixed byte array, the label map, then the map of labels parsed
+		// from docBarText. A change to one side must be mirrored in the other.
 		this.version = in.readInt();
 		this.contentsCode = in.readInt();
 		this.language = in.readInt();
@@ -108,6 +115,10 @@
 		// null.
 		Map elementMap = (Map)in.readValue(SortedMap.class.getClassLoader());
 		this.elements = (elementMap == null) ? null : new TreeMap<Integer, String>(elementMap);
+		// Without this map a restored record would take its parsed labels for a caller's own, and
+		// the next mergeData would keep them.
+		Map docBarElementMap = (Map)in.readValue(SortedMap.class.getClassLoader());
+		this.docBarElements = (docBarElementMap == null) ? null : new TreeMap<Integer, String>(docBarElementMap);
 	}
 	
 	@Override
@@ -146,6 +157,7 @@
 			dest.writeInt(0);
 		}
 		dest.writeValue(this.elements);
+		dest.writeValue(this.docBarElements);
 	}
 	public static final Parcelable.Creator<TypeG4C> CREATOR = new Parcelable.Creator<TypeG4C>() {
 		public TypeG4C createFromParcel(Parcel in) {
@@ -188,13 +200,84 @@
 		if(this.elements == null) {
 			this.elements = new TreeMap<Integer, String>();
 		}
-		// Because existing codes win, a label added earlier, for example by a previous mergeData
-		// call, takes precedence over a later one for the same code.
+		// Because existing codes win, a label that a caller adds before mergeData takes precedence
+		// over the one in docBarText for the same code.
 		if(!this.elements.containsKey(elementCode))
 		{
 			this.elements.put(elementCode, data);
 		}
 		return this.elements.size();
+	}
+	
+	/**
+	 * Adds a label parsed from docBarText and remembers it as such. A code that already has a label
+	 * is left alone and not remembered, so a caller's label is never dropped later.
+	 */
+	private void addDocBarElement(int elementCode, String data)
+	{
+		if(isExistElement(elementCode)) return;
+		addElement(elementCode, data);
+		if(this.docBarElements == null) {
+			this.docBarElements = new TreeMap<Integer, String>();
+		}
+		this.docBarElements.put(elementCode, data);
+	}
+	
+	/**
+	 * Takes the labels of the previous docBarText out of elements.
+	 */
+	private void clearDocBarElements()
+	{
+		if(this.docBarElements == null) return;
+		if(this.elements != null)
+		{
+			for (int elementCode : this.docBarElements.keySet())
+			{
+				// elements is public, so an entry may have been replaced since it was parsed. Only
+				// a label that is still the parsed one is removed.
+				String data = this.docBarElements.get(elementCode);
+				if(data != null && data.equals(this.elements.get(elementCode)))
+				{
+					this.elements.remove(elementCode);
+				}
+			}
+			// Back to the state before the first label was added.
+			if(this.elements.isEmpty()) this.elements = null;
+		}
+		this.docBarElements = null;
+	}
+	
+	/**
+	 * Replaces the labels of the previous docBarText with those of the given one. A null text or one
+	 * of a single character has no labels, but the previous ones are dropped all the same.
+	 * @return the first piece without "=", or null if there is none
+	 */
+	private String parseDocBarText(String docBarText)
+	{
+		clearDocBarElements();
+		if(docBarText == null || docBarText.length() <= 1) return null;
+		
+		// docBarText is split on runs of ";\n" or ";\r\n". Only the first piece without "="
+		// becomes subMessage; "code=label" pieces become labels through addDocBarElement, and
+		// non-numeric codes are ignored. For example, "Note [x];\n5=Name" gives subMessage "Note
+		// [x]" and label 5 -> "Name".
+		String subMessage = null;
+		Pattern pattern = Pattern.compile( "(;\r\n)+|(;\n)+", 0 );
+		String[] splitDatas = pattern.split(docBarText);
+		for(int i = 0; i < splitDatas.length; i++)
+		{
+			String[] inColDatas = splitDatas[i].split("(=)+", -1);
+			if(inColDatas.length == 1)
+			{
+				if(subMessage == null) subMessage = inColDatas[0];
+			}
+			else if(inColDatas.length > 1)
+			{
+				try{addDocBarElement(Integer.parseInt(inColDatas[0]), inColDatas[1]);}
+				catch(Exception e) {}
+			}
+		}
+		return subMessage;
 	}
 	
 	// 각 바이트를 부호 없는 값으로 보고 모두 더한다.
@@ -369,32 +452,9 @@
 		// then confirmNoName followed by docConfirmNo, then documentName, then a blank line.
 		mergeData = enterExitMessage + "\n" + confirmNoName + docConfirmNo + "\n" + documentName + "\n\n";
 		
-		String subMessage = null;
-		// docBarText is split on runs of ";\n" or ";\r\n". Only the first piece without "="
-		// becomes subMessage; "code=label" pieces become labels through addElement, and
-		// non-numeric codes are ignored. For example, "Note [x];\n5=Name" gives subMessage "Note
-		// [x]" and label 5 -> "Name".
-		if(docBarText != null && docBarText.length() > 1) {
-			Pattern pattern = Pattern.compile( "(;\r\n)+|(;\n)+", 0 );
-	        String[] splitDatas = pattern.split(docBarText);
-	        for(int i = 0; i < splitDatas.length; i++)
-	        {
-	        	String colData = splitDatas[i];
-	        	String[] inColDatas = colData.split("(=)+", -1);
-	        	if(inColDatas.length > 0) 
-	        	{
-	        		if(inColDatas.length == 1) 
-	        		{
-	        			if(subMessage == null) subMessage = inColDatas[0];
-	        		} 
-	        		else 
-	        		{
-	        			try{addElement(Integer.parseInt(inColDatas[0]), inColDatas[1]);}
-	        			catch(Exception e) {}
-	        		}
-	        	}
-	        }
-		}
+		// From here on elements holds the labels of this docBarText and those a caller added, but
+		// none that an earlier call parsed.
+		String subMessage = parseDocBarText(docBarText);
 		
 		int dataArrayLength = 0;
 		if(this.xmlDataArray != null) dataArrayLength = this.xmlDataArray.length; 
@@ -527,8 +587,10 @@
 		setUrlNum(urlNum);
 		setTotalPageCount(totalPageCount);
 		setCurPageNumber(curPageNumber);
-		// Labels are dropped so that the next mergeData starts with only those from its own
-		// docBarText.
+		// All labels are dropped, a caller's own as well as parsed ones, because they belong to the
+		// previous document. The record of parsed labels goes too, so that a label added later is
+		// not mistaken for one of them.
+		this.docBarElements = null;
 		if(this.elements != null) {
 			this.elements.clear();
 			this.elements = null;
